When the last page of a feed comes back only partly filled, the list still behaves as if more could follow. The user has to scroll again and wait for another request that returns nothing before the end marker appears. A screen that knows how many items a full page holds should be able to tell the page callback, so that a shorter page is still added and saved but also ends paging and shows the end marker straight away. Screens that do not state a page size must keep ending only on an empty page.

The callback appends a page to the adapter and caches it, and it has exactly one way of learning that the list is finished: an empty page. In the response handling, a page with items is handed to saveInBackground and that branch ends there. Only the else branch calls setEndReached(true) and showEndSection. So a page that is visibly the last one, because it holds fewer items than were asked for, is treated the same as a full page.

The cost is one wasted round trip at the end of almost every list. The user reaches the bottom, waits for a page that turns out to be empty, and only then sees the end marker. On a short list, such as a handful of likes, that extra wait can be a large share of all the paging the screen does. Nothing is lost or wrong in the data; the list is just slower than necessary to admit that it is complete.

What is missing is a number. The callback sees how many items arrived but has no idea how many a full page would have had, so it cannot tell a short page from a full one. That number belongs to whoever builds the request, so the screen has to supply it. I add a pageSize field that starts at 0, meaning not stated, and a public setPageSize method beside setPagingState, since the callback is already configured that way after construction.

I consider a constructor argument instead and drop it. Feed1Activity, FeedHomeActivity, FeedLandingFragment and the other screens already use two different four-argument constructors, one ending in a category id and one taking a loading flag. Another int in that mix would be easy to misplace. A setter leaves each of those calls compiling as it is, and a screen can opt in with one extra statement.

Guessing the size from the first response is the other tempting route, and it is unsafe. If the first page holds 3 items, the callback cannot know whether that is a whole small list or a small page size. Hard-coding a count is no better, because different endpoints may well use different limits. The short-page rule also holds only if the server fills every page but the last. A server that cuts a page to size and then drops hidden posts can return a short page with more behind it, and ending there would leave the rest unrequested. That is why the option stays off by default and why the method comment states the condition.

For the flow itself, I turn the else into a separate check that runs after the page has been handled, whether or not it had items. The check asks a small private method, isLastPage, which says yes for zero items and otherwise only when a positive page size is set and the count is below it. The two statements that end paging stay as they are and serve both cases. The order matters: a short page must go through the normal item handling, including saveInBackground, before the end is marked, because its items are real content.

Take a page size of 10 and a final page of 7 items. Under the present lines the 7 items are saved, setEndReached is not called, and the marker stays away until a further request returns 0 items. Under the new lines the 7 items are saved just the same, then 7 is compared with 10, the end is recorded and the marker is shown in the same response. With no page size set, 7 items give false from isLastPage, so that screen still waits for the empty page as it does today.

The boundary deserves care. Exactly 10 items with a size of 10 is a full page, so paging goes on; if the list happens to stop there, the next page is empty and ends it through the old rule. More items than the stated size also count as full. A size of 0 or below never makes a non-empty page short, so a screen can switch the option off again by passing 0. The size is read when the response arrives, so a screen that varies its limit has to keep the two in step.

The comment above the end handling speaks only of an empty page, and the class comment does not say when paging ends, so both need wording that covers the short page. The description of showEndSection remains true, as the method itself is untouched. Which screens should then state a size depends on the limit each one puts in its request, and that still has to be checked screen by screen.

A test should pin down the boundary with a size of 10: 10 items leave the end unset, 9 items set it and show the marker, and 0 items set it as well. It should also confirm that the 9 items are still saved. A second group without a size should show that 1 item does not end paging and 0 items does, which protects every screen that never opts in.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of feed items to the adapter when a paging request returns and caches the page
  * in the local database. It is paired with a FeedPagingState that the scroll listener reads to
- * decide whether to ask for more.
+ * decide whether to ask for more. Paging ends on an empty page, or already on a short page when the
+ * screen has said how many items a full page holds.
  */
 package mobi.calrono.app.feeds;
 
@@ -29,6 +30,11 @@
    */
   String category, categoryId;
   FeedScrollListener.FeedPagingState pagingState;
+  /**
+   * The number of items in a full page, or 0 when the screen has not said. With 0 only an empty
+   * page ends paging.
+   */
+  int pageSize = 0;
 
   public FeedPageCallback(FeedListAdapter adapter, View rootView,
                           boolean loading, String category) {
@@ -53,6 +59,24 @@
     this.pagingState = pagingState;
   }
 
+  /**
+   * Tells the callback how many items a full page holds, so that a page with fewer items ends
+   * paging at once instead of after one more request that comes back empty.
+   *
+   * Set this only when the server fills every page but the last. If it drops items after cutting
+   * a page to size, for example hidden posts, a short page can have more behind it, and the rest
+   * of the list would never be requested.
+   *
+   * The size is read when a response arrives, so it must match the count asked for in that
+   * request.
+   *
+   * @param pageSize the number of items in a full page; 0 or less means that it is not known, and
+   *                 then only an empty page ends paging
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
   @Override
   public void onResponse(String response, int statusCode) {
     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -70,9 +94,11 @@
               .getInstance(rootView.getContext());
           db.saveInBackground(items, category, categoryId);
 
-        } else {
-          // An empty page ends paging, so onScroll stops requesting, and the end marker replaces
-          // the spinner.
+        }
+        // The last page ends paging, so onScroll stops requesting, and the end marker replaces the
+        // spinner. A short last page still has items, which are added and saved above before the
+        // end is marked.
+        if (isLastPage(items.length())) {
           pagingState.setEndReached(true);
           this.showEndSection();
         }
@@ -85,6 +111,20 @@
   }
 
   /**
+   * Decides from its item count whether the page that just arrived is the last one.
+   *
+   * An empty page always is. A page with items is the last one only if the page size is known and
+   * the page falls short of it. For example, with a page size of 10, a page of 7 ends the list,
+   * while a page of 10 does not, because only the next request can tell whether more follows.
+   */
+  private boolean isLastPage(int itemCount) {
+    if (itemCount == 0) {
+      return true;
+    }
+    return pageSize > 0 && itemCount < pageSize;
+  }
+
+  /**
    * Shows only the end-of-list marker and hides the spinner and the network-retry section.
    */
   public void showEndSection() {
